TipBubbleView fails in confusing ways when something is wrong. If a bubble image cannot be decoded, the view stores a null bitmap and crashes later with a bare NullPointerException, sometimes after the direction and guide fields have already been half switched. An out-of-range direction attribute in XML fails with a raw array index error. A null direction leaves the view in a broken state. initTipViews called off a looper thread hides the tips and installs listeners before failing. Each of these should fail early, with a message that names the cause, and leave the view as it was.

The view gets its bubble image from `BitmapFactory.decodeResource` in two places: the field initializer of `tipBubbleBitmap` and both branches of `setTipDirection`. That call does not throw when decoding fails. It returns null. Nothing checks for that. With the field initializer, the first use is `tipBubbleBitmap.getWidth()` in `init()`, so construction fails with a NullPointerException that says nothing about which resource was bad. In `setTipDirection` the failure is worse. In the DOWN branch, `this.tipDirection`, both horizontal guide fractions and `originalTipPosition` are set before the decode. Then the null is stored, and `tipWidth` throws. If a caller catches that, the view is left claiming DOWN with a null bitmap, and the next `draw` fails again.

I want one private method that decodes a resource id and either returns a real bitmap or throws an IllegalStateException naming the image. For the name I use `getResources().getResourceEntryName`. It can throw `Resources.NotFoundException` for an id that does not exist, and that is exactly the case where decoding would have returned null. So I catch it and fall back to the id in hex, which keeps the message useful in both cases. That needs an import of `android.content.res.Resources`. The field initializer already calls `this.getResources()`, so calling an instance method there is no new risk: the resources are available once the TextView constructor has run.

`setTipDirection` also needs reordering, not just the new decode. I decode into a local first. I pick `R.drawable.tip_bubble` or `R.drawable.tip_bubble_down` from the requested value, and only after that succeeds do I assign `tipDirection`, `tipBubbleBitmap` and `tipWidth`. Both branches computed `tipWidth` with the same formula from the new bitmap, so it can move out of the switch. The switch keeps only the guide fractions and `originalTipPosition`. A failed decode then leaves every field describing the previous direction. The view keeps drawing the old bubble correctly instead of mixing DOWN guides with a null image.

The same method has a second problem with null. `this.tipDirection != value` is true for null, so today null is assigned and then `switch` throws a NullPointerException. The view is left with a null direction. I reject null at the top with an IllegalArgumentException that says UP or DOWN is expected, before any state changes. Today this call fails too, so no working caller loses anything. It fails with a clear message now, and the field is left intact.

The XML path takes the direction as `TipDirection.values()[a.getInt(0, 0)]`. A layout that gives any value other than 0 or 1 produces an ArrayIndexOutOfBoundsException. With the value 2, that exception reports only a length of 2 and an index of 2. It does not say it came from a TipBubbleView attribute. I read the integer into a local and check it against the length of `values()`. An out-of-range value throws an IllegalArgumentException that names the bad value and says to use 0 for UP or 1 for DOWN. The read stays inside the existing try, so the `finally` still recycles the TypedArray. Valid values 0 and 1 map to the same enum constants as before.

I considered also checking `tipPosition` from the same attributes. A value outside 0 to 1 just places the tip off centre or off the edge. That is a layout choice rather than a failure, and some layout may rely on it today. Rejecting it would change what valid callers get, so I leave it alone.

The static helper `initTipViews` has an ordering problem of its own. When the flag is unset and animation is on, it ends with `new Handler().postDelayed(...)`. On a thread without a looper, that constructor throws a RuntimeException about Looper.prepare. By then every tip has been set to GONE and the touch and click listeners on `initialView` have been replaced. The caller gets an exception, and the screen is left with hidden tips and a click handler that writes the flag. I read the flag once into a local and check `Looper.myLooper()` up front. The check applies only in the case that would reach the Handler: flag unset and `animateShowTipBubbles` true. In that case it throws an IllegalStateException before any view or listener is touched. The message says a looper thread, usually the main one, is required, and names the key postfix. IllegalStateException is a RuntimeException, so anything that catches the current failure still catches the new one. This needs an import of `android.os.Looper`.

When the flag is already set, or animation is off, nothing new can fail. Those paths still hide the tips, then either remove them or install the listeners, exactly as before. Reading the flag before setting the views to GONE rather than after changes nothing, because the preference read does not depend on the views. The early return for a null `initialView` stays first. The existing comment about `new Handler()` binding to the calling thread's looper remains true, so it can stay as it is.

I chose throwing over quietly recovering throughout. In principle a missing bitmap could fall back to drawing nothing, and a bad direction could fall back to UP. But both are mistakes a developer should see at once in the layout editor or on first launch. Silently drawing no bubble would hide the cause. The existing code also crashes in every one of these cases. The difference is that the crash now happens at the point of the mistake, with a message, and without corrupting state first.

Here is what two inputs give. With an XML direction of 2: today, inflation fails with an array index error of length 2, index 2. With the new lines it fails with an IllegalArgumentException saying the tip direction 2 is not valid and to use 0 for UP or 1 for DOWN. The second input is `setTipDirection(DOWN)` on an UP view when `tip_bubble_down` cannot be decoded. Today `guideH1Percentage` becomes 0.1, `guideH2Percentage` 0.8, `originalTipPosition` 0.287, and `tipDirection` DOWN, and then a NullPointerException follows. With the new lines an IllegalStateException names `tip_bubble_down`. The fields keep 0.2, 0.98 and 0.5, `tipDirection` stays UP, and the UP bitmap is still loaded.

A test should cover several cases. Inflate with direction values 0, 1, 2 and -1 and check that the first two still produce UP and DOWN and the others throw IllegalArgumentException with the value in the message. Call `setTipDirection(null)` and check that `getTipDirection()` is unchanged afterwards. Call `initTipViews` from a plain background thread with the flag unset. It should throw IllegalStateException, and the tip views should keep their visibility. A second call there with animation off should still run without throwing.

Nothing public is renamed and no signature changes. `KEY_DISPLAYED` and the preferences file names are untouched, so stored flags keep working. Each of the new exceptions replaces a failure that already happens.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,7 +49,7 @@
      * Field initializers start with the up-pointing image, and these defaults match the UP case of
      * setTipDirection.
      */
-    private Bitmap tipBubbleBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.tip_bubble);
+    private Bitmap tipBubbleBitmap = decodeTipBubbleBitmap(R.drawable.tip_bubble);
     /**
      * Indexed [column][row], with 5 columns across and 3 rows down. These arrays must be declared
      * before tipBubbleDrawable, because its constructor fills them during field initialization.
@@ -123,6 +125,25 @@
         tipWidth = (int) (tipBubbleBitmap.getWidth() * tipPercentage);
     }
 
+    /**
+     * Decodes a bubble image, failing with the resource name when it cannot be decoded instead of
+     * leaving a null bitmap for init or draw to trip over later.
+     */
+    private Bitmap decodeTipBubbleBitmap(final int resourceId) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        if (bitmap == null) {
+            String resourceName;
+            try {
+                resourceName = getResources().getResourceEntryName(resourceId);
+            } catch (Resources.NotFoundException e) {
+                resourceName = "0x" + Integer.toHexString(resourceId);
+            }
+            throw new IllegalStateException("TipBubbleView could not decode bubble image "
+                    + resourceName + "; check that the drawable exists and is a valid bitmap");
+        }
+        return bitmap;
+    }
+
     //region Getters/Setters
     public float getTipPosition() { return tipPosition; }
     public void setTipPosition(final float value) {
@@ -134,24 +155,28 @@
     }
     public TipDirection getTipDirection() { return tipDirection; }
     public void setTipDirection(TipDirection value) {
+        if (value == null)
+            throw new IllegalArgumentException("TipBubbleView tip direction must be UP or DOWN, not null");
         // Setting UP on a new view changes nothing, because the defaults already describe UP.
         if (this.tipDirection != value) {
+            // The bitmap is decoded before any field changes, so a failed decode leaves the view
+            // in its previous direction, with guides and image still matching.
+            final Bitmap bitmap = decodeTipBubbleBitmap(value == TipDirection.UP
+                    ? R.drawable.tip_bubble : R.drawable.tip_bubble_down);
             this.tipDirection = value;
+            tipBubbleBitmap = bitmap;
+            tipWidth = (int) (tipBubbleBitmap.getWidth() * tipPercentage);
             switch (this.tipDirection) {
                 case UP:
                     guideH1Percentage = 00.2f;//Height of first part
                     guideH2Percentage = 0.98f;//Distance from the top to the second part
-                    tipBubbleBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.tip_bubble);
                     originalTipPosition = 0.5f;
-                    tipWidth = (int) (tipBubbleBitmap.getWidth() * tipPercentage);
                     break;
                 case DOWN:
                     guideH1Percentage = 0.1f;
                     guideH2Percentage = 0.8f;
                     // For DOWN, the tip sits at 0.287 of the bitmap width in the source image.
                     originalTipPosition = 0.287f;
-                    tipBubbleBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.tip_bubble_down);
-                    tipWidth = (int) (tipBubbleBitmap.getWidth() * tipPercentage);
                     break;
             }
 
@@ -169,8 +194,13 @@
             // Assigned directly without invalidate, since this runs during construction.
             tipPosition = a.getFloat(1, 0.5f);
             // The integer is taken as an enum ordinal: 0 for UP, the default, and 1 for DOWN.
-            final TipDirection tipDirection = TipDirection.values()[a.getInt(0, 0)];
-            setTipDirection(tipDirection);
+            // Any other value fails with a message naming it rather than a bare index error.
+            final int directionOrdinal = a.getInt(0, 0);
+            final TipDirection[] directions = TipDirection.values();
+            if (directionOrdinal < 0 || directionOrdinal >= directions.length)
+                throw new IllegalArgumentException("TipBubbleView tip direction " + directionOrdinal
+                        + " is not valid; use 0 for UP or 1 for DOWN");
+            setTipDirection(directions[directionOrdinal]);
         } finally {
             a.recycle();
         }
@@ -240,12 +270,18 @@
         // A null initialView leaves the tip views untouched.
         if (initialView == null) return;
         final Context context = initialView.getContext();
+        final boolean alreadyDisplayed = getTipsAlreadyDisplayed(context, keyPostfix);
+        // The delayed show needs a looper on this thread; it is checked before any view or
+        // listener is touched, so calling from the wrong thread leaves everything as it was.
+        if (!alreadyDisplayed && animateShowTipBubbles && Looper.myLooper() == null)
+            throw new IllegalStateException("initTipViews must be called on a thread with a Looper, "
+                    + "usually the main thread, to show tips for \"" + keyPostfix + "\"");
         // All tips are hidden first, so none flash before the delayed show or the removal.
         for (View v : tipViews) v.setVisibility(View.GONE);
 
         // If the flag is already set, the tips are removed from their parents at once, with no
         // animation and no listeners.
-        if (!getTipsAlreadyDisplayed(context, keyPostfix)) {
+        if (!alreadyDisplayed) {
             // Both listeners replace any existing ones on initialView.
             initialView.setOnTouchListener(new ImageViewTouchShadowOnTouchListener());
 
